A section's info button depends on the section having a header. Without one the row is hidden, so the info items cannot be reached at all. The row is also settled once when the view is created, so a section that learns its heading later cannot show it.

Info should be reachable whether or not a header exists, with the info screen's title standing in for a missing header. Subclasses should be able to change the header and supply info items at any time, before or after the view exists. Giving null should take that part away again.

The header row does two jobs with one view. It shows the section's heading, and it carries the info icon and the tap that opens the info items. onViewCreated decides the row's visibility from header alone: a non-null header is set as text, a null one makes headerView GONE. setupInfoButton then puts the icon and a click listener on that same view without looking at whether it is visible.

The result is a silent loss. A subclass that calls setupInfoButton in a section without a header does everything right, and the user gets nothing, because the icon and listener sit on a GONE view. The method's own comment admits this as a consequence of the layout, but from the user's side it is just missing content. FmesDrugFragment, FmesNutritionFragment and FmesStandardInfoFragment all call setupInfoButton, so whether their info can be opened hangs on an unrelated value. I have not established which of them ever runs without a header.

The second weakness has the same root. The row is computed once, in onViewCreated, and header is a plain protected field. A subclass that assigns it later, say in onActivityCreated where the lists are filled, changes nothing on screen. It would have to set the text and visibility on headerView by hand and repeat the base class's rule. setupInfoButton has the opposite restriction: called before headerView is set, it fails on a null reference.

I want the row's state to come from two values, the header and the info items, with one place that turns them into text and visibility. So the base class keeps the items in a private field, infoItems, and a private bindHeader picks the outcome: the header if there is one, otherwise a stand-in text if there are items, otherwise GONE. The icon and listener go into a separate bindInfoButton, because they depend only on the items.

For the stand-in text I use R.string.fragmnet_fmes_base_title_info, which onInfoClicked already passes as the title of the info screen. The row then names exactly what a tap opens, and no new string or translation is needed. Showing the icon beside an empty text would also make the row visible, but it gives the user a bare symbol with no hint of what it means. A separate info view would need changes to the layouts for no gain here. The header field itself stays null in this case, so a subclass that tests it still sees that there is no header.

Take a section with a null header and two info items. Under the present lines onViewCreated sets headerView to GONE, setupInfoButton adds the icon and listener, and the row stays GONE, so the two items are unreachable. Under the new lines onViewCreated still starts with GONE, since infoItems is null on the first pass. Then setupInfoButton stores the items, places the icon and calls bindHeader, which sets the info title and makes the row VISIBLE. A tap opens both items.

Now take the header "Dosage" with the same two items. Today the row shows "Dosage" with the icon, and it does so afterwards too. In this case setupInfoButton deliberately does not call bindHeader. headerView is protected, so a subclass may have put its own text there before asking for the button, and rewriting the text from the field would undo that. Only a row with a null header needs its text and visibility worked out again when the items change. A subclass that reveals a headerless row by hand and then calls setupInfoButton would get the info title over its own text; that is improbable, but it still has to be checked in the subclasses.

For a changing header I add a protected updateHeader that stores the value and rebinds the row if there is a view. Null removes the text, and the row then falls back to the info title or disappears, depending on the items. The new value lives only in the field, so a fragment recreated from scratch starts from its original header again. A subclass that derives its heading from loaded data will probably call updateHeader again as part of that loading, so I document the limit and do not add saved state for it.

Both entry points test getView() and not headerView. After the view is destroyed while the fragment is kept, headerView still refers to the old TextView, so a null test on it would be misleading. It could even lead to a getString call on a detached fragment. With getView() the value is simply kept until onViewCreated runs again. That is also why onViewCreated calls bindInfoButton when infoItems is already set: items supplied early must still get their icon.

Null items need a meaning. Today setupInfoButton with null would still show the icon and hand null on to FmesInfoItemsFragment.newInstance. Treating null as "no button" matches what null means for the header. In that branch bindInfoButton clears the drawables and the listener and resets clickable, because setting a null listener does not undo the clickable flag. onViewCreated skips that branch when there are no items, so a plain header keeps whatever drawables its layout gives it. An empty array still shows the button as it does now; only null withdraws it.

onInfoClicked now reads infoItems from the field and no longer receives the array through a lambda, so a tap always opens the items supplied last. It can then be a method reference, the same form the footer handler has. The call to replaceFragment and the title update after it stay as they are.

A test should pin down the four combinations of header and items, checking text, visibility and whether the row has a listener. It should also supply items before the view exists and find the button afterwards, and change the header from null to a text and back with items present, expecting the info title at both ends. Finally, passing null to setupInfoButton on a headerless section should leave the row GONE, and on a section with a header should leave the text without icon or tap.

@@ -3,7 +3,8 @@
  * the footer from the arguments. onViewCreated shows them or hides their views. The footer shows a
  * "more" string followed by the italic title of the next section, and clicking it passes that
  * title to FmesActivity.setSearchQuery. Subclasses fill the list in onActivityCreated, which runs
- * after the views exist.
+ * after the views exist. The header row also carries the info button: the row is shown when there
+ * is a header, info items or both, and follows later calls of updateHeader and setupInfoButton.
  */
 package fmes.ui;
 
@@ -32,31 +33,77 @@
     protected TextView headerView;
     protected TextView footerView;
 
+    // The items behind the info button of the header row; null while there is no button.
+    private FmesInfoItem[] infoItems;
+
     private void onFooterClicked(View v) {
         ((FmesActivity)getActivity()).setSearchQuery( footer);
     }
 
-    private void onInfoClicked(FmesInfoItem[] items, View v) {
-        FmesInfoItemsFragment fragment = FmesInfoItemsFragment.newInstance( items);
+    /**
+     * Sets the text and the visibility of the header row. A row that exists only for the info
+     * button shows the title of the info screen; a row with neither header nor items is GONE.
+     */
+    private void bindHeader() {
+        if( header != null)
+            headerView.setText( header);
+        else if( infoItems != null)
+            headerView.setText( getString( R.string.fragmnet_fmes_base_title_info));
+
+        headerView.setVisibility( header != null || infoItems != null? View.VISIBLE : View.GONE);
+    }
+
+    private void bindInfoButton() {
+        if( infoItems != null) {
+            headerView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_info_w, 0);
+            headerView.setOnClickListener( this::onInfoClicked);
+        } else {
+            headerView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
+            headerView.setOnClickListener( null);
+            // Setting a null listener leaves the view clickable.
+            headerView.setClickable( false);
+        }
+    }
+
+    private void onInfoClicked(View v) {
+        FmesInfoItemsFragment fragment = FmesInfoItemsFragment.newInstance( infoItems);
         ((FmesActivity)getActivity()).replaceFragment( fragment, this);
         if( getActivity() != null)
             ((FmesActivity)getActivity()).updateTitle( fragment, getString( R.string.fragmnet_fmes_base_title_info));
     }
 
     /**
-     * Must run after onViewCreated has set headerView. It places the info icon at the end of the
-     * header and opens the given items in FmesInfoItemsFragment; the icon is not shown when there
-     * is no header, because the header view is then GONE.
+     * Places the info icon at the end of the header row and opens the given items in
+     * FmesInfoItemsFragment when the row is tapped. Without a header the row shows the title of
+     * the info screen. Null takes the button away again. While there is no view the items are
+     * only kept, and onViewCreated places the button.
      */
     protected void setupInfoButton( FmesInfoItem[] items) {
-        headerView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_info_w, 0);
-        headerView.setOnClickListener( v -> onInfoClicked( items, v));
+        infoItems = items;
+        if( getView() == null)
+            return;
+
+        bindInfoButton();
+        // The text and visibility of the row depend on the items only when there is no header.
+        if( header == null)
+            bindHeader();
     }
 
     @Override
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated( savedInstanceState);
         recyclerView.setNestedScrollingEnabled( false);
+    }
+
+    /**
+     * Changes the header, also while the section is on screen. Null removes it; the row then stays
+     * visible only for the info button. The arguments are not changed, so a fragment that is
+     * recreated starts with its original header.
+     */
+    protected void updateHeader( CharSequence newHeader) {
+        header = newHeader;
+        if( getView() != null)
+            bindHeader();
     }
 
     @Override
@@ -73,10 +120,10 @@
     public void onViewCreated( View view, Bundle savedInstanceState) {
         super.onViewCreated( view, savedInstanceState);
         headerView = view.findViewById( R.id.tv_header);
-        if( header != null)
-            headerView.setText( header);
-        else
-            headerView.setVisibility( View.GONE);
+        bindHeader();
+        // Items may have been supplied before this view existed.
+        if( infoItems != null)
+            bindInfoButton();
 
         footerView = view.findViewById( R.id.tv_footer);
         if( footer != null) {
